A full-screen dialog built on BaseFullScreenDialogFragment disappears as soon as the user taps the close button or presses back, even with half-finished input in it. A subclass has no single place to step in, because the two ways out take different paths. Let a subclass have the user asked to confirm before either of them leaves the dialog, and let it decide at each attempt whether the question is needed. Declining keeps the dialog open, and a question that is open during a rotation comes back afterwards. Dialogs that ask for nothing must close exactly as they do today.

The dialog has two user-driven exits today, and they do not meet anywhere in this class. The close button gets a FullScreenClickFunction, which calls handleViewClick, and that calls fragment.dismissSelf(), which is just dismiss(). Back never reaches any of that code. onCreateDialog builds a plain Dialog, and the platform's own back handling cancels it when it is cancelable. In both cases the screen is gone before a subclass has a say.

Subclasses such as FilterDialog, MapSearchDialog and MenuSearchFragment probably all hold something the user has typed or picked. If one of them wanted a confirmation now, it would have to replace the close button's action and separately intercept back, and it could easily forget one of the two. Since the base class owns both the Dialog and the static click handler, the question belongs here.

The hook I want is one open function, closeConfirmationText(), which returns a CharSequence? and gives null by default. Null means there is nothing to ask, so the exit goes ahead. A constant resource id in the style of layoutResId would be the obvious alternative, but it could not distinguish an untouched form from an edited one. A function that is called at every attempt can, and the subclass is free to build the text however it likes.

Both exits then go through a private promptBeforeClose(), which returns true when it has taken over the attempt with a question and false when the caller should carry on. handleViewClick calls dismissSelf() only on false. For back, the Dialog becomes an anonymous subclass whose onBackPressed calls super only on false. Keeping the super call matters, because back then still cancels the dialog through the platform as it does now, instead of being turned into a plain dismissal for everybody.

I leave dismissSelf() itself unconditional. A subclass may well call it once the user has applied a choice, and a question at that point would be wrong. It is also what the positive button of the question runs, so putting the check inside it would ask again on every confirmation. Its KDoc should say that it does not ask. One consequence is that a back press confirmed through the question ends in dismiss() and not in a cancel, so onCancel does not run on that route. Only subclasses that return a text are affected, and onDismiss still follows.

A fragment can be set to be non-cancelable, and back then does nothing. If onBackPressed asked its question regardless, the positive button would open a way out that the subclass had closed. So it checks isCancelable first and hands over to super, which ignores the press as before. The close button stays usable in that state, because it never depended on cancelability.

Take a dialog whose closeConfirmationText() returns "Discard your changes?". Under the present lines a tap on the close button reaches dismissSelf() directly and the input is lost. With the new lines promptBeforeClose() shows an AlertDialog with that message and returns true, so dismissSelf() is skipped; OK dismisses the fragment, while Cancel closes only the question. For a dialog that does not override the function, the text is null, promptBeforeClose() returns false, and the same tap calls dismissSelf() immediately, just as it does now.

A quick double tap could deliver a second click before the question's window takes over input. promptBeforeClose() therefore builds a new AlertDialog only when closePrompt is not already showing, but it still returns true, so the second tap neither stacks another question nor closes the dialog behind the first. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

Rotation needs some care, because an AlertDialog shown by hand is not restored by the fragment. onSaveInstanceState records whether the question is open, onCreateDialog reads that into promptOnStart, and onStart asks again. It has to happen after super.onStart(), since DialogFragment shows its own dialog there and a question shown earlier would end up underneath. The saved value also includes promptOnStart itself, so a second recreation before the next start does not lose the question. In onDestroyView I dismiss any open question before calling super, so that its window does not leak or outlive the dialog.

The restored case must not close anything. If closeConfirmationText() returns null after the recreation, perhaps because the subclass has not kept its input, onStart ignores the false result and the dialog simply stays open. That is why onStart calls promptBeforeClose() alone and does not reuse the close path. The state key carries the class name, because subclasses write into the same Bundle and a short key could collide with one of theirs.

Tests should pin down the default first: with no override, both the close button and back dismiss at once and no AlertDialog appears. With a text, both exits should show the question, Cancel should keep the fragment, and OK should remove it. I would add a non-cancelable fragment on which back shows nothing, two calls to handleViewClick that leave one question, and a recreation with the question open that shows it again. A recreation after which the text has become null should leave the dialog open without a question.

@@ -3,9 +3,12 @@
  * inflates that layout into it. Once the view exists, the view with the closeButton id gets a
  * click action built from this fragment. Each resume reports the screen to ScreenTracker with the
  * subclass's pathInfo. A dismissal is passed on to a parent fragment that listens for it.
+ * A subclass can have the user asked for confirmation before the close button or back leaves the
+ * dialog.
  */
 package com.jaldara.emea.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -33,13 +36,25 @@
      */
     protected open val pathInfo: ScreenTrackingInfo? = null
 
+    // The confirmation last shown for the current view; null if there was none.
+    private var closePrompt: AlertDialog? = null
+
+    // True if the confirmation was open before a recreation and has to be shown on the next start.
+    private var promptOnStart = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val downloadTickets = RelativeLayout(activity)
         downloadTickets.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        promptOnStart = savedInstanceState?.getBoolean(STATE_CLOSE_PROMPT) ?: false
         // The window layout is set to MATCH_PARENT in both directions after the content view, so
         // the dialog covers the whole screen instead of wrapping its content.
-        val dialog = Dialog(requireContext(), R.style.RewardsNav).apply {
+        val dialog = object : Dialog(requireContext(), R.style.RewardsNav) {
+            override fun onBackPressed() {
+                // A dialog that is not cancelable ignores back, so it must not ask either.
+                if (!isCancelable || !promptBeforeClose()) super.onBackPressed()
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(downloadTickets)
             window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -63,15 +78,57 @@
             FullScreenClickFunction(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asked only once the dialog itself is showing, so that the question lies on top of it.
+        if (promptOnStart) {
+            promptOnStart = false
+            promptBeforeClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PROMPT, promptOnStart || closePrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the dialog it is about.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenTracker.trackScreen(this, pathInfo, javaClass)
     }
 
     /**
-     * Dismiss this fragment.
+     * Dismiss this fragment at once, without asking for confirmation.
      */
     protected fun dismissSelf() = dismiss()
+
+    /**
+     * Question to ask before the close button or back leaves this dialog; null leaves at once.
+     * It is read on every attempt, so it may depend on what the user has entered so far.
+     */
+    protected open fun closeConfirmationText(): CharSequence? = null
+
+    /**
+     * Shows the confirmation if there is one; false means that the caller may close right away.
+     */
+    private fun promptBeforeClose(): Boolean {
+        val question = closeConfirmationText() ?: return false
+        if (closePrompt?.isShowing != true) {
+            closePrompt = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismissSelf() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Only a parent fragment that implements OnDismissListener is told; for any other parent
@@ -87,11 +144,13 @@
     protected open val layoutResId: Int = -1
 
     companion object {
+        private const val STATE_CLOSE_PROMPT = "BaseFullScreenDialogFragment.closePrompt"
+
         @JvmStatic
         fun handleViewClick(fragment: BaseFullScreenDialogFragment, view: View): Unit? {
-            // Dismisses the given fragment whatever view was clicked; the view argument is never
-            // read.
-            fragment.dismissSelf()
+            // Dismisses the given fragment whatever view was clicked, unless the fragment asks
+            // for confirmation first; the view argument is never read.
+            if (!fragment.promptBeforeClose()) fragment.dismissSelf()
             return Unit
         }
     }
